The endless scroll listener has no way to learn how a page load ended. If a page fails or comes back empty, the item count never grows, so paging stops until the list is reset. After a short last page, it still asks for a page that does not exist.

Screens should be able to call `loadFailed(page)`, so that the same page is requested again on a later scroll near the end, and `lastPageLoaded(page)`, so that requests stop. Reports about a page other than the current one must be ignored. After `resetCurrentPage()`, an emptied list must not trigger page 2 before page 1 has arrived.

The listener infers everything about a load from one number. While `loading` is true, `onScrolled` compares `totalItemCount` with `previousTotal`, and only a larger total sets `loading` back to false. That works when a page arrives with items in it. A page that fails leaves the count where it was, so the flag stays true and the condition guarding `onLoadMore` cannot pass again. A dropped connection on page 2 therefore ends paging for good, unless something else grows the list or the screen resets the listener and gets new items.

Take a list of 20 items with `previousTotal` at 20, `loading` false, `current_page` at 1, 8 rows visible and the first visible row at position 10. With the default threshold, 20 - 8 = 12 is at most 10 + 5 = 15, so the page becomes 2, `onLoadMore(2)` runs and `loading` turns true. If that request fails, the next scroll tests 20 > 20, which is false, and nothing happens from then on. With the new behaviour the screen calls `loadFailed(2)`, `loading` drops to false, and the next scroll at the same position calls `onLoadMore(2)` again.

The opposite end has a related gap. When the last page brings a few items, the count grows, `loading` clears, and the listener asks for one page more than there is. The empty answer then blocks further requests only by accident, because the count stops growing. If the screen later inserts a row of its own, the total rises, `loading` clears and yet another page past the end is requested. An explicit `allPagesLoaded` flag in the trigger condition makes that stop deliberate, and it holds whatever happens to the count.

For the retry I consider simply decrementing `current_page` on failure, since the trigger increments it again. That gives the right number for page 2, but a failure of page 1 would leave `getCurrentPage` returning 0, which is not a page. I prefer a `retryPage` flag that makes the trigger skip the increment once. The current page then always names the page being loaded or waiting for another attempt. A timeout that clears `loading` by itself is the other option, but it would have to guess how long a request may take, while the screen knows the outcome.

Both reports carry the page number and are ignored unless it equals `current_page`. The case I have in mind is a refresh while page 3 is on its way: `resetCurrentPage` puts the page back to 1, and the late failure or end report for page 3 must not affect the fresh list. The check cannot tell two requests for the same page number apart, so a late report about an earlier page 1 still counts. I accept that, because separating them would need a request token passed through `onLoadMore`, and that would break its signature.

The order inside the trigger has to change too. Today `loading = true` comes after `onLoadMore`. A screen that finds itself offline may well report the failure from inside that call, and the assignment afterwards would wipe the report out and leave paging stuck again. Setting the flag before the call fixes this. Such a screen is then asked again on each later scroll event near the end. That is acceptable, since nothing is in flight, and it does not recurse.

`resetCurrentPage` has to clear both new flags, and it should also put `loading` back to true. At present it leaves that flag alone. If it is false and the list has been emptied, the total and visible counts are 0 and the first visible position is -1, so 0 <= 4 holds and page 2 is requested while page 1 is still being fetched. With `loading` true, 0 > 0 is false and the listener waits. If the old rows are still in place at the next scroll, their count exceeds 0 and the flag clears just as it does now. `goToPage` drops both flags as well, because they describe the page being left, and the next request is still the one after the given page.

Existing screens keep compiling. The feed, post box and pickup fragments create the listener as anonymous subclasses and call `resetCurrentPage`, so the two reports are ordinary public methods rather than abstract ones. A screen that never calls them keeps its paging apart from the wait after a reset. Each fragment's failure handling probably needs a call added before users benefit, which is separate work.

Tests should pin down the 20-item example with a failure reported both after and during `onLoadMore`, expecting page 2 twice and then page 3 once items arrive. They should also check that `lastPageLoaded(2)` silences the trigger even when the count grows, that a report for page 3 after a reset changes nothing, and that an emptied list after a reset requests nothing. One more case is worth having: `loadFailed(1)` followed by a scroll callback asks for page 1, not page 2.

@@ -12,6 +12,8 @@
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
+    private boolean retryPage = false; // True if the current page failed to load and has to be asked for again.
+    private boolean allPagesLoaded = false; // True if the current page is known to be the last one.
     public int firstVisibleItem, visibleItemCount, totalItemCount;
 
     private int current_page = 1;
@@ -33,6 +35,8 @@
 
     public void goToPage(int page) {
         current_page = page;
+        retryPage = false;
+        allPagesLoaded = false;
     }
 
     @Override
@@ -47,25 +51,34 @@
 
         if (loading) {
             if (totalItemCount > previousTotal) {
-                // The previous load has finished
+                // New items have arrived, so the previous load has finished
                 loading = false;
                 previousTotal = totalItemCount;
             }
         }
 
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            // End has been reached
-            current_page++;
+        if (!loading && !allPagesLoaded
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // End has been reached, go on to the next page unless the current one has to be retried
+            if (retryPage) {
+                retryPage = false;
+            } else {
+                current_page++;
+            }
+
+            // Set before the call, so a failure reported from within onLoadMore is not overwritten
+            loading = true;
 
             onLoadMore(current_page);
-
-            loading = true;
         }
     }
 
     public void resetCurrentPage() {
         current_page = 1;
         previousTotal = 0;
+        loading = true; // Wait for the first page before asking for the next
+        retryPage = false;
+        allPagesLoaded = false;
     }
 
     /**
@@ -81,5 +94,36 @@
         mLinearLayoutManager.scrollToPositionWithOffset(mLastFirstVisiblePosition, 20);
     }
 
+    /**
+     * Called when a page of items is needed. Report the outcome with {@link #loadFailed(int)} if
+     * it could not be loaded, or {@link #lastPageLoaded(int)} if no page follows it.
+     *
+     * @param page Number of the page to load
+     */
     public abstract void onLoadMore(int page);
+
+    /**
+     * Call when a page could not be loaded. It is asked for again on a later scroll near the end.
+     * Ignored if the page is not the current one.
+     *
+     * @param page Number of the page that failed
+     */
+    public void loadFailed(int page) {
+        if (page == current_page) {
+            retryPage = true;
+            loading = false;
+        }
+    }
+
+    /**
+     * Call when the loaded page is the last one. No more pages are asked for until the listener
+     * is reset or sent to another page. Ignored if the page is not the current one.
+     *
+     * @param page Number of the last page
+     */
+    public void lastPageLoaded(int page) {
+        if (page == current_page) {
+            allPagesLoaded = true;
+        }
+    }
 }
